The horizontal grid card on the home page handles short lists and recycled rows poorly. A card with one to three items draws them at a quarter of the screen width each, leaving the rest of the row empty. A card whose list is missing keeps the width and column count of whatever card the holder showed before. An empty list asks the grid for zero columns. When a recycled row is rebound, it keeps the old card's scroll offset. Short lists should fill the row, every bind should set the sizing afresh, and each bind should start scrolled to the beginning.

Today `bindData` sizes the grid only when `homeTypeContent.getContent()` is non-null. In that case the width is `(metrics.widthPixels - spacing) / 4 * size` and the column count is `size`. A comment in the method already says that with a null list the width and column count stay as the previous bind left them. The holder is probably recycled by the adapter that creates it, so a card with a null list inherits the previous card's geometry. That comes with the previous card's column count, which has nothing to do with the new data.

The fixed divisor of four is meant for long lists: about four cells show and the rest scroll. It also applies when there are fewer than four items. Take a 1080-pixel screen and a 40-pixel spacing dimension, so 1040 pixels are available. Two items give a 520-pixel grid and three give 780, which leaves the right side of the row blank. An empty list gives width 0 and `setNumColumns(0)`, which is not a useful column count for a grid.

Nothing in the method touches the scroll position either. The grid sits inside `scrollView`, and a fresh `HomeAdapter2` is set on every bind, but the scroll view itself is reused. A holder that was scrolled halfway along one card shows the next card starting from that offset.

I want the sizing to always depend on the current content. I will count the items as zero when the list is null, compute the available width once, and derive the grid width from a small private helper. A long list keeps today's rule. A short list divides the available width by its own count, so its cells widen to fill the row. An empty or missing list gets the full available width and a single column, so the grid has a sane shape and the adapter simply has nothing to draw. The layout params and `setNumColumns(Math.max(count, 1))` are then applied on every bind, with no null branch left to skip them.

The four becomes a named constant next to the fields, because the helper and the class comment both rest on it. I keep the integer division before the multiply, as the current comment describes, so long lists produce exactly the widths they produce now. With 1040 pixels available, five items still give 260 × 5 = 1300 and four items give 1040. Three items now give 346 × 3 = 1038 instead of 780, and two give 1040 instead of 520. A null list now gives 1040 pixels and one column, instead of whatever the last bind set. An empty list gives the same, instead of 0 and zero columns.

For the scroll position, I call `scrollView.scrollTo(0, 0)` right after the header is bound. `scrollTo` is available on any view, and for a horizontal scroll view it clamps against the child's width, so asking for zero is always safe, even before the new width has been laid out. The scroll view probably updates its arrows from its scroll callbacks, so a reset offset should also bring the left arrow back to its starting state. That still has to be checked against the scroll view's own listener.

I considered keeping the null branch and only adding an else that resets the width. That would still leave the short-list gap and the zero-column case, and it would split one sizing rule across two paths. I also thought about letting the grid use automatic column fitting. But the single-row, one-column-per-item layout is the point of the card, and the arrows depend on the row being wider than the screen for long lists. So the explicit width stays.

The padding logic is unrelated and stays exactly as it is. The signature of `bindData` also stays the same, so the adapter's call with its `displayMetrics` and `roundTransform` keeps working unchanged. The comment about a null list keeping the previous sizing becomes false and is replaced, and the class comment gains the widened short rows and the scroll reset.

A test should pin down the helper's widths for counts 0, 1, 3, 4 and 5 against a fixed available width. With 1040 those should be 1040, 1040, 1038, 1040 and 1300. It should also check that binding a card with a null list after a five-item card leaves one column and the full available width, and that the scroll offset is zero after a rebind.

@@ -2,8 +2,10 @@
  * Shows a content list as a single-row grid inside a horizontal scroll view whose left and right
  * arrows are wired once in the constructor. Each bind builds a new HomeAdapter2, gives the grid
  * one column per item and sizes it so about four cells span the screen width while the rest
- * scroll. Top and bottom padding switch between the layout's own values and 11 dp depending on
- * whether the content has a title and tail text.
+ * scroll; with fewer than four items the cells widen to fill the row instead. Each bind also
+ * returns the scroll view to its start and resets the grid when the content has no list. Top and
+ * bottom padding switch between the layout's own values and 11 dp depending on whether the
+ * content has a title and tail text.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -23,6 +25,11 @@
 import com.zenvolio.core.view.MyGridView;
 
 public class HomeGridHolder extends HomeHeaderHolder {
+
+    /**
+     * Number of cells that span the available width before the row has to scroll.
+     */
+    private static final int VISIBLE_COLUMNS = 4;
 
     public final ScrollListenerHorizontalScrollView scrollView;
 
@@ -59,19 +66,18 @@
 
     public void bindData(HomeTypeContent homeTypeContent, BaseActivity2 activity, DisplayMetrics metrics, ImageTransformation imageTransformation) {
         bindHeader(homeTypeContent, activity);
+        // A recycled holder would otherwise show the new row scrolled as far as the old one was.
+        scrollView.scrollTo(0, 0);
         HomeAdapter2 adapter = new HomeAdapter2(activity);
         gridView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // With a null list the width and column count stay as the previous bind left them.
-        if (homeTypeContent.getContent() != null) {
-            int size = homeTypeContent.getContent().size();
-            // A quarter of the screen width less the spacing dimension, times the item count; with
-            // 1080 pixels, 40 pixels of spacing and 5 items that is 1040 / 4 * 5 = 1300 pixels,
-            // the integer division coming before the multiply.
-            layoutParams.width = (metrics.widthPixels - activity.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing)) / 4 * size;
-            gridView.setLayoutParams(layoutParams);
-            gridView.setNumColumns(size);
-        }
+        int count = homeTypeContent.getContent() == null ? 0 : homeTypeContent.getContent().size();
+        int availableWidth = metrics.widthPixels - activity.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing);
+        // Width and column count are set on every bind, so a recycled holder never keeps the
+        // previous card's sizing; without items the grid gets one empty column across the row.
+        layoutParams.width = computeGridWidth(availableWidth, count);
+        gridView.setLayoutParams(layoutParams);
+        gridView.setNumColumns(Math.max(count, 1));
         // Top and bottom are set in separate calls, each keeping the other side's current padding,
         // so a titled card with no tail gets the base top and 11 dp at the bottom.
         if (homeTypeContent.getTitle() == null)
@@ -85,4 +91,18 @@
         adapter.setTransformation(imageTransformation);
         adapter.setData(homeTypeContent);
     }
+
+    /**
+     * Width of a single-row grid holding count cells. From VISIBLE_COLUMNS items on, each cell is
+     * that fraction of the available width and the rest scroll; with 1040 pixels and 5 items that
+     * is 1040 / 4 * 5 = 1300 pixels, the integer division coming before the multiply. Fewer items
+     * share the whole width, and an empty list takes the whole width as one column.
+     */
+    private static int computeGridWidth(int availableWidth, int count) {
+        if (count <= 0)
+            return availableWidth;
+        if (count < VISIBLE_COLUMNS)
+            return availableWidth / count * count;
+        return availableWidth / VISIBLE_COLUMNS * count;
+    }
 }
